The place-picker test can pass or fail for the wrong reasons. It clicks position 1 of the city list once the list has any entry at all. It hands back ProvinceActivity's result without checking that the pick ended that screen with a result. It also treats a GONE progress bar as the end of the search, even though the bar may be GONE before the search starts. The waits should prove what the comments claim.

The test has two waits that do not match what they guard. In the city section, the comment says position 1 of the filled list yields 北京市, and the next call is cities.performItemClick(null, 1, 1). The wait before it only asks for getAdapter().getCount() > 0. If the adapter is filled in steps, or briefly holds a single entry, the wait returns with a count of 1. The click then targets a position that does not exist yet. The city assertion fails, and the message points at the wrong cause. The wait has to require at least two entries: count > 1.

In the same section, the result code and result intent of ProvinceActivity go straight into receiveResult. If the item click did not finish that activity or set a result, the picker receives a default result code and a null intent. The failure then shows up as a wrong label text, not as a broken pick. I want to check the hand-off itself before delivering it: areas.isFinishing() is true, the result code is Activity.RESULT_OK, and the result intent is not null. These are new, stricter checks. Nothing existing is loosened.

The search section has the deeper problem. The comment says the progress bar turning GONE marks the end of the search, and the wait only tests getVisibility() == View.GONE. The test never shows the bar becoming VISIBLE. A progress bar in a picker like this is probably GONE until a search starts. In that case the condition already holds right after setText returns, before any search has run. The wait proves nothing, and ShadowToast.getTextOfLatestToast() may return null or an older toast. I could wait first for VISIBLE and then for GONE. A fast search could switch the bar back before the first poll, though, and that wait would hang until it times out.

A sturdier end marker is the toast itself. Before setting the text, I record ShadowToast.shownToastCount() in a final local so the lambda can capture it. Then I wait until the count has grown past that value and the bar is GONE. The toast read after the wait is then guaranteed to have been shown after the text was set. The exact-text assertion on "没有找到结果" stays as it is. Take a stale state: no toasts shown yet and the bar GONE from the start. The present wait succeeds at once and the text assertion sees null. The new wait keeps polling until the search posts its toast. If a different toast appears, the new wait still passes, but the unchanged text assertion catches it.

The rest of the test stays as it is: the tvPlaceNotSearch click and the checks on RESULT_OK, "address" and "city". Both comments that describe the waits need rewording so they state the new conditions. No new import is needed. ShadowToast and Activity are already imported, and the null check can be written with assertTrue.

@@ -62,16 +62,24 @@
         final ProvinceActivity areas = Robolectric.buildActivity(ProvinceActivity.class, started).setup().get();
         final ListView cities = (ListView) areas.findViewById(R.id.lvCity);
         // The city list fills asynchronously. Position 1 of the filled list is the one that yields
-        // 北京市.
-        assertTrue(Screens.waitFor(() -> cities.getAdapter().getCount() > 0));
+        // 北京市, so the list must hold at least two entries before that position is clicked.
+        assertTrue(Screens.waitFor(() -> cities.getAdapter().getCount() > 1));
         cities.performItemClick(null, 1, 1);
+        // The pick must end ProvinceActivity with RESULT_OK and a result intent; only then is that
+        // result handed back to the picker.
+        assertTrue(areas.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(areas).getResultCode());
+        assertTrue(shadowOf(areas).getResultIntent() != null);
         shadowOf(activity).receiveResult(started, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
         assertEquals("北京市", city.getText().toString());
 
+        final int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.etSearch)).setText("朝阳体育中心");
-        // Setting the text starts the search. The progress bar turning GONE marks its end, and
-        // only then is the no-results toast read.
-        assertTrue(Screens.waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE));
+        // Setting the text starts the search. The progress bar may already be GONE before the
+        // search runs, so its state alone does not mark the end: the search is over once a new
+        // toast has been shown and the progress bar is GONE. Only then is the toast read.
+        assertTrue(Screens.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE));
         assertEquals("没有找到结果", ShadowToast.getTextOfLatestToast());
         // Taking the typed place ends the picker with RESULT_OK, carrying the typed text as
         // "address" and the earlier pick as "city".
